The categorized instrument set overview always shows every category with its complete list of sets. Someone who needs a category near the end has to scroll past all the sets of the categories before it, and nothing on the screen shortens that way.

Let users fold a category away by tapping its heading, and open it again with another tap. A folded category should show how many sets it holds, so that it is not mistaken for an empty one. All categories start open, folded ones stay folded while scrolling, and tapping a set works as before.

Each row binds a category's name to `tv_category_name` and fills `rv_instrument_sets` with all of that category's sets. Nothing in `bind` makes the length of the nested list depend on what the user wants to see, and the heading has no click listener. With many sets per category the outer list becomes very long, and the headings, which should help with orientation, end up far apart. The cause is simply that the adapter has no notion of an open or closed category.

The folded state has to live in the adapter and not in the view holder. A holder is recycled, so a flag stored there, or read back from the visibility of `rv_instrument_sets`, would travel with the view to whichever category it shows next. I therefore keep a set of collapsed categories in the adapter and pass the state into `bind` as a plain Boolean. The set starts empty, so every category is open at first, and the constructor keeps its three parameters. `InstrumentSetsFragment` passes exactly those three, so it needs no change to get the feature.

I key the set by `CategoryModel` and not by row position, because the thing the user folds is the category. A position would only be right as long as the order of `pairList` never changes. If `CategoryModel` compares by value, two equal categories would share one state, and the second row would only follow at its next bind. Categories are probably unique in this list, so I accept that.

The tap handler must not trust the `position` argument of `onBindViewHolder`, since that value can be stale by the time the user taps. The handler asks the holder for `adapterPosition` instead and returns early on `RecyclerView.NO_POSITION`, which a holder reports when its row is no longer bound to a place in the list. I stay with `adapterPosition` because the newer `bindingAdapterPosition` depends on the RecyclerView version, which I would have to check first. After switching the state, the handler calls `notifyItemChanged` for that one row, so the display always comes out of `bind` and there is no second path that changes the views directly.

Take a category named Trauma with 12 sets. At present `bind` sets the heading to "Trauma" and attaches an `InstrumentSetListAdapter` for the 12 sets, and a tap on the heading does nothing. With the new code the first bind gives the same result. A tap then puts the category into the set, and the row is bound again with `collapsed` true: the heading reads "Trauma (12)" and the nested list is `GONE`. A second tap takes the category out again, and the row shows "Trauma" with its 12 sets. A category without sets reads "Trauma (0)" when folded, which keeps it distinct from a folded one that has content.

Recycling matters in both directions. A holder that last showed a folded category has a hidden nested list, so the open branch must set the visibility back to `VISIBLE` explicitly. A holder that last showed an open category still carries that category's adapter, so the folded branch sets the adapter to null and does not keep the old sets attached behind a hidden view. The existing comment says that the layout manager and adapter are created on every bind. That is now only true for open rows, so the comment has to say so.

The state lasts as long as the adapter does. If a new adapter is created, for example after a rotation, all categories are open again. Saving the state beyond that would involve the fragment and goes further than the need here.

A test should pin down that a fresh adapter binds every row open with the bare name, that one tap on the heading hides the list and adds the count, and that a second tap restores both. It should also rebind one holder from a folded category to an open one and back, because that is where a forgotten visibility reset would show. Finally, a tap on a set in a reopened category must still reach `monInstrumentSetsItemClick`.

@@ -3,6 +3,8 @@
  * instrument sets. Each list element pairs a CategoryModel with its sets. bind splits the pair,
  * sets the heading and gives the nested RecyclerView its own InstrumentSetListAdapter with the
  * same click callback, so a tapped set reaches the listener passed to this adapter.
+ * A tap on a heading collapses or expands its category. A collapsed row hides the nested list and
+ * shows the number of sets behind the name.
  */
 package de.evrero.rz_med.views.instrumentSets
 
@@ -26,6 +28,10 @@
 ) :
         RecyclerView.Adapter<InstrumentSetsCategorizedAdapter.AllInstrumentSetsViewHolder>() {
 
+    // The state is kept here and not in the view holder, because a recycled holder would carry it
+    // over to another category.
+    private val collapsedCategories = mutableSetOf<CategoryModel>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllInstrumentSetsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +46,22 @@
     }
 
     override fun onBindViewHolder(holder: AllInstrumentSetsViewHolder, position: Int) {
-        holder.bind(activity,  pairList[position] , monInstrumentSetsItemClick)
+        val pair = pairList[position]
+        holder.bind(activity, pair, monInstrumentSetsItemClick, pair.first in collapsedCategories) {
+            toggleCategory(holder)
+        }
+    }
+
+    private fun toggleCategory(holder: AllInstrumentSetsViewHolder) {
+        // The position is read at the time of the tap, the one from the last bind may be outdated.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = pairList[position].first
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyItemChanged(position)
     }
 
     class AllInstrumentSetsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,14 +69,31 @@
         private val tv_category_name = itemView.findViewById<TextView>(R.id.tv_category_name)
         private val rv_instrument_sets = itemView.findViewById<RecyclerView>(R.id.rv_instrument_sets)
 
-        fun bind(activity: Activity, pair:Pair<CategoryModel, List<InstrumentSetModel>>,monInstrumentSetsItemClick: onInstrumentSetsItemClick) {
+        fun bind(
+            activity: Activity,
+            pair: Pair<CategoryModel, List<InstrumentSetModel>>,
+            monInstrumentSetsItemClick: onInstrumentSetsItemClick,
+            collapsed: Boolean,
+            onHeadingClick: () -> Unit,
+        ) {
             val (category,instrumentSets) = pair
 
+            tv_category_name.setOnClickListener { onHeadingClick() }
+
+            if (collapsed) {
+                // The count tells a collapsed category from an empty one.
+                tv_category_name.text = "${category.name} (${instrumentSets.size})"
+                rv_instrument_sets.visibility = View.GONE
+                rv_instrument_sets.adapter = null
+                return
+            }
+
             tv_category_name.text = category.name
+            rv_instrument_sets.visibility = View.VISIBLE
 
-                // The layout manager and adapter are created anew on every bind because a recycled
-                // holder may now show another category. Keeping the old adapter would leave the
-                // previous category's sets on screen.
+                // The layout manager and adapter are created anew on every bind of an expanded row
+                // because a recycled holder may now show another category. Keeping the old adapter
+                // would leave the previous category's sets on screen.
                 rv_instrument_sets.layoutManager = LinearLayoutManager(
                     activity,
                     LinearLayoutManager.VERTICAL,
